The crop screen fails silently. If the picture can't be opened, the screen just closes, and an image too large to decode crashes it. If saving fails, the error is only printed, and the screen closes as if the user cancelled. By then the original picture has already been truncated, so it is lost. A very small picture can also let the frame grow past the image edge, and Save then crashes.

Users should be told what went wrong. A failed save should leave the original file intact and keep the screen open so they can retry or cancel.

The crop activity reads the "image-path" extra, decodes it with BitmapFactory.decodeFile and shows it in a CropView. Save copies the framed region out with Bitmap.createBitmap and compresses it as PNG straight over the same path. Several failures along this path leave the user with no explanation, and some do real damage.

At startup, a missing extra, an unreadable file and an undecodable file all give the same result. decodeFile returns null, and the activity calls finish() without a word. Both the analog and the digital clock screens launch this activity, so the user taps "crop" and sees nothing happen. decodeFile can also throw OutOfMemoryError on a large camera photo, and nothing catches it, so the app dies. I want to tell these cases apart and name them in a Toast, then close with RESULT_CANCELED as before. The caller therefore sees the same result code it sees today. The messages are meant for the user, not for the caller.

Save is the more serious case. The try-with-resources opens a FileOutputStream on imagePath, which truncates the original before a single byte of the crop exists. If compress then throws, or the stream fails on close, the IOException goes to printStackTrace. The code still reaches finish() with no result set, so the caller gets RESULT_CANCELED and believes nothing changed. Meanwhile the file is empty or half-written. compress can also simply return false, and that return value is ignored. In that case the activity even reports RESULT_OK with a broken file.

For saving, I write the PNG to a sibling file named imagePath plus ".tmp". I check what compress returns, and only then rename the temporary file over the target. On Android's file systems rename within one directory replaces the target in a single step. Either the old picture or the whole new one is on disk, never a fragment. Every failure deletes the temporary file and returns a message. I considered writing the crop into memory first and then copying it over the original. That still truncates the original before the copy, so a failure halfway through the copy loses both. The rename avoids that. There is one tradeoff: the directory must now be writable, not only the file. The callers probably place the picture in the app's own storage, where that holds, but it still has to be checked.

On a failed save the activity now stays open and shows the reason, instead of finishing. The original is untouched at that point, so the user can press Save again, perhaps after freeing space, or press Cancel. Closing as if cancelled is exactly what hides the problem today. Success still sets RESULT_OK with the path and finishes, and Cancel and back still give RESULT_CANCELED. The class comment has to say that a failed save keeps the screen open and that failures are reported.

The size bug lives in resize. The width is Math.max(MIN_SIZE, Math.min(frame.width() + dx, maxWidth)), so the 16-pixel minimum wins over the picture edge. Take a 10 by 10 picture. The initial frame is 8 by 8 at (1, 1, 9, 9). Dragging the handle inward gives Math.max(16, Math.min(8 + dx, 9)) = 16, so frame.right becomes 17 on a 10-pixel-wide image. Save then asks createBitmap for x = 1 and width 16. That throws IllegalArgumentException because x + width exceeds the bitmap width, and the app crashes. Swapping the order to Math.min(Math.max(MIN_SIZE, ...), maxWidth) makes the edge win. The same drag now gives Math.min(Math.max(16, 8 + dx), 9) = 9, frame.right = 10, and Save produces a 9 by 9 crop. The height in free mode gets the same treatment.

In aspect mode the height comes from width / aspect, and the following check already pulls it back to maxHeight and recomputes the width. The width that comes out of that check is never larger than the clamped one, so the edge holds there too. Whenever maxWidth is at least MIN_SIZE nothing changes, because the inner clamp already keeps the width below maxWidth whenever MIN_SIZE fits.

In save I also clamp the rounded rectangle to the bitmap bounds before calling createBitmap. With resize fixed, frame.right never exceeds the width, so rounding cannot either. The clamp is a cheap guard so that any other path that shifts the frame ends in a message instead of a crash. After clamping, the rectangle could be empty on a degenerate picture. I check for that explicitly rather than let createBitmap reject a zero width.

createBitmap itself allocates a second bitmap. On a large photo that can raise OutOfMemoryError, so I catch it there as well. I considered catching Throwable around the whole save and showing one generic message. I prefer specific texts: "not enough memory", "could not be written" with the exception's own message, "could not be encoded" and "could not replace". Each one points the user at what to do next.

To keep onClick readable, the save logic moves into a private method that returns null on success or the text to show. onClick shows the text and returns early, or sets the result and finishes. Startup failures go through a small helper that shows a Toast, sets RESULT_CANCELED and finishes. All of this needs imports for Toast and java.io.File and nothing else. The strings are literals because adding resources would mean touching other files.

Edge cases worth thinking through: an empty "image-path" extra gives an unreadable File, so it gets the unreadable message. A path that names a directory fails canRead or decoding and is reported either way. A stale ".tmp" left by a crash is simply overwritten by the next FileOutputStream. If rename fails, the temporary file is removed, so no litter stays next to the picture.

Tests should pin down several things. With a 10 by 10 bitmap, dragging the handle can never put frame.right past 10 or frame.bottom past 10, in both free and aspect modes. Saving that frame yields a file of exactly the framed size. Starting without the extra, or with a path to a non-image, ends the activity with RESULT_CANCELED. Making the target unwritable, for example by pointing image-path into a read-only directory, leaves the original bytes unchanged and keeps the activity running. A normal save still returns RESULT_OK with the same "image-path" value the callers read today.

@@ -13,9 +13,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.bramevia.photo.analog.clock.digital.clock.photo.editor.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -23,7 +25,9 @@
  * The crop screen. It shows the picture at the extra image-path with a frame that the user moves
  * by dragging it and resizes by dragging its bottom-right corner; aspectX and aspectY fix the
  * frame's shape, 0 leaves it free. Save writes the framed part back to image-path and returns
- * RESULT_OK with image-path; Cancel and back return RESULT_CANCELED.
+ * RESULT_OK with image-path; Cancel and back return RESULT_CANCELED. If the picture cannot be
+ * opened the user is told why and the screen closes with RESULT_CANCELED; if saving fails the
+ * user is told why, the picture on disk stays as it was and the screen stays open.
  */
 public class CropImage extends AppCompatActivity implements View.OnClickListener {
     private String imagePath;
@@ -34,9 +38,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crop_image);
         imagePath = getIntent().getStringExtra("image-path");
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (imagePath == null) {
+            fail("No picture was given to crop.");
+            return;
+        }
+        if (!new File(imagePath).canRead()) {
+            fail("The picture to crop cannot be read: " + imagePath);
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(imagePath);
+        } catch (OutOfMemoryError e) {
+            fail("The picture is too large to crop.");
+            return;
+        }
         if (bitmap == null) {
-            finish();
+            fail("The picture to crop is not an image this device can open.");
             return;
         }
         cropView = new CropView(this, bitmap,
@@ -49,18 +67,62 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.crop_save) {
-            RectF frame = cropView.frame;
-            int left = Math.round(frame.left), top = Math.round(frame.top);
-            Bitmap cropped = Bitmap.createBitmap(cropView.bitmap, left, top,
-                    Math.round(frame.right) - left, Math.round(frame.bottom) - top);
-            try (FileOutputStream out = new FileOutputStream(imagePath)) {
-                cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
-                setResult(RESULT_OK, new Intent().putExtra("image-path", imagePath));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            String error = save();
+            if (error != null) {
+                // The picture on disk is untouched, so the user may try again or cancel.
+                Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+                return;
+            }
+            setResult(RESULT_OK, new Intent().putExtra("image-path", imagePath));
         }
         finish();
+    }
+
+    /** Tells the user why the screen cannot go on and closes it with RESULT_CANCELED. */
+    private void fail(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /** Writes the framed part over image-path; returns null on success or a message for the user. */
+    private String save() {
+        Bitmap source = cropView.bitmap;
+        RectF frame = cropView.frame;
+        // Keep the rounded frame inside the picture, which createBitmap insists on.
+        int left = Math.max(0, Math.round(frame.left));
+        int top = Math.max(0, Math.round(frame.top));
+        int right = Math.min(source.getWidth(), Math.round(frame.right));
+        int bottom = Math.min(source.getHeight(), Math.round(frame.bottom));
+        if (right <= left || bottom <= top) {
+            return "The crop frame is empty; make it larger and save again.";
+        }
+        Bitmap cropped;
+        try {
+            cropped = Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+        } catch (OutOfMemoryError e) {
+            return "There is not enough memory to crop this picture.";
+        }
+        // Write beside the picture first, so that a failed save does not destroy it.
+        File target = new File(imagePath);
+        File temp = new File(imagePath + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return "The cropped picture could not be written: " + e.getMessage();
+        }
+        if (!written) {
+            temp.delete();
+            return "The cropped picture could not be encoded.";
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return "The cropped picture could not replace " + imagePath + ".";
+        }
+        return null;
     }
 
     /** The picture, fitted and centred in the view, with the frame over it in picture pixels. */
@@ -136,8 +198,9 @@
         private void resize(float dx, float dy) {
             float maxWidth = bitmap.getWidth() - frame.left;
             float maxHeight = bitmap.getHeight() - frame.top;
-            float width = Math.max(MIN_SIZE, Math.min(frame.width() + dx, maxWidth));
-            float height = aspect > 0 ? width / aspect : Math.max(MIN_SIZE, Math.min(frame.height() + dy, maxHeight));
+            // The picture's edge wins over the least size, so a small picture cannot be overrun.
+            float width = Math.min(Math.max(MIN_SIZE, frame.width() + dx), maxWidth);
+            float height = aspect > 0 ? width / aspect : Math.min(Math.max(MIN_SIZE, frame.height() + dy), maxHeight);
             if (height > maxHeight) {
                 height = maxHeight;
                 width = height * aspect;
